The search tests only cover a single start and stop of device search. Nothing checks that search can be started again after it has been stopped and still reports the device at its HTTP port. A stop that leaves search unable to restart would go unnoticed.

Today `easyLinkPutsTheDeviceOnWifiThenSearchFindsItAndItBinds` starts search once. It reads `startSearchDevices` replies in an open `while (found == null)` loop until one lists `device.deviceid`, then stops search and binds. `easyLinkAndSearchRules` checks that a stopped search stays silent. So a second `startSearchDevices` after `stopSearchDevices` is never exercised. That is the path a user takes when searching a second time, and it is where stale state from the first run would break things.

The new case needs the same "read replies until this device appears" logic. I am not copying the loop a second time. I am moving it into a private helper that takes a deviceid and returns the matching entry, together with the comment that explains why replies are read repeatedly. The existing test then calls the helper. It returns as soon as a reply holds the id, while the old loop finished scanning that reply first. With one device per id the entry it yields is the same. Every assertion in the existing test stays as it is.

The new test runs EasyLink once with `runSecond` 300 and waits for its second reply. The first test shows that reply reads "EasyLink ended after 1000 ms" for 1000, so here I expect "EasyLink ended after 300 ms". The first test also shows that a search started after EasyLink has ended still finds the device. The test then runs two rounds. Each round starts search, expects "searching", finds the device and checks that its port equals `device.http.getAddress().getPort()`, then stops. Under the current code the second round is simply never run. With the new test, a search that fails to restart leaves `next` waiting, and that probably ends in the harness's timeout failure.

The main edge case is leftovers. A first search may queue further device replies after the match and before the stop. The second round's `ok("startSearchDevices", ...)` could then read one of those instead of its own "searching" reply. So after each stop the test polls the `startSearchDevices` queue without a timeout until it is empty, using `poll()` the way the rules test already does. Replies that are still in flight could in principle slip past. I accept that, since the rules test already shows a stopped search sends nothing more.

@@ -36,17 +36,7 @@
         assertEquals("success", ok("startEasyLink", "{'ssid':'HomeWiFi','password':'secret','runSecond':1000,'sleeptime':100}").getString("message"));
         assertEquals("EasyLink ended after 1000 ms", next("startEasyLink", "success").getString("message"));
         assertEquals("searching", ok("startSearchDevices", "{}").getString("message"));
-        JSONObject found = null;
-        // Each search reply lists every device resolved so far, so replies are read until one
-        // holds this test's deviceid.
-        while (found == null) {
-            JSONArray devices = next("startSearchDevices", "success").getJSONArray("devices");
-            for (int i = 0; i < devices.length(); i++) {
-                if (device.deviceid.equals(devices.getJSONObject(i).optString("deviceid"))) {
-                    found = devices.getJSONObject(i);
-                }
-            }
-        }
+        JSONObject found = searchReplyFor(device.deviceid);
         ok("stopSearchDevices", "{}");
         // The device must be advertised with the port of its HTTP server, which bindDevice then
         // reaches.
@@ -79,4 +69,33 @@
         // seconds.
         assertNull(replies("startSearchDevices").poll(8, TimeUnit.SECONDS));
     }
+
+    @Test
+    void searchFindsTheDeviceAgainAfterItIsStopped() throws Exception {
+        ok("startEasyLink", "{'ssid':'HomeWiFi','password':'secret','runSecond':300}");
+        assertEquals("EasyLink ended after 300 ms", next("startEasyLink", "success").getString("message"));
+        for (int round = 0; round < 2; round++) {
+            assertEquals("searching", ok("startSearchDevices", "{}").getString("message"));
+            assertEquals(device.http.getAddress().getPort(), searchReplyFor(device.deviceid).getInt("port"));
+            ok("stopSearchDevices", "{}");
+            // Replies queued before the stop must not be taken for the next round's answer.
+            while (replies("startSearchDevices").poll() != null) {
+            }
+        }
+    }
+
+    /**
+     * Each search reply lists every device resolved so far, so replies are read until one holds
+     * the given deviceid; that device's entry is returned.
+     */
+    private JSONObject searchReplyFor(String deviceid) throws Exception {
+        while (true) {
+            JSONArray devices = next("startSearchDevices", "success").getJSONArray("devices");
+            for (int i = 0; i < devices.length(); i++) {
+                if (deviceid.equals(devices.getJSONObject(i).optString("deviceid"))) {
+                    return devices.getJSONObject(i);
+                }
+            }
+        }
+    }
 }
